When loading the notification list fails with an error that has a code but no message, or only a blank one, the result posted for the list carries blank text, so the user probably sees an empty error. Such failures should carry the same readable unknown-error text that other uninformative failures already get. The error code and every meaningful message must stay as they are.

In the failure path of notifyList, a CustomException is turned into a ResultInfo with e.code and a text chosen by a `when` on e.msg. Two technical messages, "response not successful" and "response body is null", are replaced by R.string.unknown_error. Everything else falls to the else branch, which returns e.msg, or a single space when e.msg is null. A null message therefore reaches observers of listLiveData as " ", and a message that is empty or only whitespace passes through untouched. In all of these cases the observer gets an error code with nothing readable beside it.

The cause is that the `when` treats an absent message as if it were text worth forwarding. For the user, an absent message says even less than the two technical strings, so it belongs in the same branch. I first turn a blank message into null and then let null share the branch with those two strings. Replacing only the " " fallback would be a smaller change, but it would still let "" and whitespace through. I also considered StateHelper.instance.failText, which the neighbouring branch posts. That branch handles failures that are not CustomException and posts them with code 0, whereas unknown_error is already what this branch uses when a CustomException has nothing useful to say.

The mapping currently sits deep inside the arguments of postValue, within fold and collect. Adding the blank check there would make it harder still to read, so I move the choice of text into a private function, errorText, which takes the CustomException and returns a String. The posting code then fits on one line and still passes null data and e.code. Because errorText is private, nothing outside the class gains a new name to depend on, and the main activity, which calls notifyList() without arguments, needs no change.

Take a CustomException with code 500 and a null msg. Today `when` goes to the else branch and posts code 500 with " "; afterwards it posts code 500 with the unknown_error string. With msg "" the present lines post "", and the new ones post unknown_error. With msg "token expired" both post "token expired", because only a blank message is discarded. A message with surrounding spaces, such as " busy ", is also forwarded exactly as it is, since I test for blankness and do not trim.

A test should pin down null, "" and "   " as giving unknown_error with the code preserved, the two technical strings as still giving unknown_error, and an ordinary message as passing through unchanged. It probably needs an Android context, because the string comes from AppImpl.getAppContext(). It also remains to be checked that no observer of listLiveData compares the message with " " to recognise a missing one, since that value no longer arrives for a null message.

@@ -65,18 +65,7 @@
                         },
                         { e ->
                             if (e is CustomException) {
-                                listLiveData.postValue(
-                                    ResultInfo(
-                                        null, e.code,
-                                        when (e.msg) {
-                                            "response not successful", "response body is null" ->
-                                                AppImpl.getAppContext().getString(R.string.unknown_error)
-                                            else ->
-                                                e.msg
-                                                    ?: " "
-                                        }
-                                    )
-                                )
+                                listLiveData.postValue(ResultInfo(null, e.code, errorText(e)))
                             } else {
                                 // Failures that are not CustomException have no code of their own,
                                 // so they are posted with code 0 and the failure text from
@@ -86,6 +75,24 @@
                         }
                     )
                 }
+        }
+    }
+
+    /**
+     * Chooses the text posted with a failed notification request. A message that tells the user
+     * nothing, because it is missing, blank or purely technical, is replaced by the unknown-error
+     * text. Any other message is passed on unchanged.
+     */
+    private fun errorText(e: CustomException): String {
+        // A blank message is treated like a missing one, so both end up in the null case below.
+        val msg = e.msg?.takeUnless { it.isBlank() }
+        return when (msg) {
+            null,
+            "response not successful",
+            "response body is null" ->
+                AppImpl.getAppContext().getString(R.string.unknown_error)
+            else ->
+                msg
         }
     }
 
